When a bottom sheet that was drawn full width stops being full width while its dialog stays open, for example after the window changes size, it keeps the look it had before. Its top corners stay as flat as they last were and its top padding keeps the status bar height it was given, so the content sits too low under nearly square corners. Once a sheet is no longer full width, it should get its round top corners back and lose that padding, so it looks like a sheet that was never full width.

The static `updateSheetBackground` reshapes the sheet as it moves. In full-width mode it works out `covered`, the part of the top inset that the sheet's top has slid under. It scales the top corner radii down in proportion and writes `covered` into the sheet's top padding. When `fullWidth` is false it returns at once and touches neither the drawable nor the padding. The doc comment says the corners "stay round" in that case. That only holds for a sheet that has never been full width.

`fullWidth` is probably worked out from the sheet's width against its container on each layout, so it can change while the same dialog and the same `PaintDrawable` stay in use. That happens when the window is resized without the dialog being rebuilt, for instance in multi-window or when the activity handles configuration changes itself. The full-width branch may have left a top padding and partly flattened radii just before the switch. The early return then freezes both. Nothing else resets them, because the full-width branch is the only place that writes them.

Take a top inset of 63 px, a corner radius of 42 px and a full-width sheet whose top is at 21. Then `covered` is 42, the radius is 42 × 21 / 63 = 14 and the top padding is 42. If the next call arrives with `fullWidth` false and the sheet at top 200, today the sheet keeps 14 px corners and 42 px of padding. After the fix the same call restores the top radii to 42, keeps the bottom radii at 0 and sets the top padding back to 0. Those are the values the full-width branch itself produces when `covered` is 0, so a sheet that leaves full-width mode looks the same as one that was never in it.

I do not want the non-full-width branch to rewrite the padding and corners on every slide event. A sheet that was never full width may have a top padding set by something else, probably Material's own inset handling, and that should not be overwritten. So the fragment keeps a private flag, `sheetReshaped`. The full-width branch sets it after reshaping, and the other branch restores the shape only while the flag is set, then clears it. The method already receives the fragment as its first parameter and has not used it, so the flag fits there without changing the signature. Callers such as the slide listener keep compiling and passing the same arguments. Keeping the flag in a static field would be wrong, because several sheets can be alive at once.

The restore uses `setCornerRadii` with the same eight-value layout as the full-width branch: the first four values are the top corners at the full radius and the last four stay 0. A plain `setCornerRadius` would also round the bottom corners, which the full-width branch never does. The padding restore keeps left, right and bottom as they are and only sets top to 0, just like the existing `setPadding` call.

The flag is cleared in `onCreateDialog`. A fragment can build a new dialog, for example when it is shown again. The new sheet starts with fresh padding and probably a fresh drawable, so a stale `true` left over from an old sheet should not trigger a reset on the first non-full-width call. That reset would be harmless in most cases, but it is not wanted. The field sits next to `contentPaddingBottom` with a short comment, in the same style as that field.

The full-width branch itself does not change. Its formula, including the `covered == 0` shortcut that avoids dividing by a zero `topInset`, gives the same radii and padding as before. The only difference is that it records that it ran. The doc comment needs a clause for the new restore behaviour, because "the corners stay round" would otherwise still read as if nothing happens when full width ends.

A test should drive one fragment through a full-width call with the sheet partly under the inset, then a non-full-width call. It should check that the drawable's top radii are back to the corner radius and the sheet's top padding is 0. It should also check that a fragment that has only had non-full-width calls keeps whatever top padding the sheet had at the start. A third check is that a repeated non-full-width call after the restore changes nothing.

@@ -28,6 +28,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        // A new dialog brings a new sheet that has not been reshaped yet.
+        sheetReshaped = false;
         context = requireContext();
         decorView = dialog.getWindow().getDecorView();
         // A see-through navigation bar when the window attaches makes Material draw the sheet edge
@@ -40,6 +42,12 @@
 
     /** The content's own bottom padding, kept under the inset added below it. */
     private int contentPaddingBottom;
+
+    /**
+     * Whether the sheet has been given flattened top corners or a top padding while full width,
+     * so that both can be undone once it no longer is.
+     */
+    private boolean sheetReshaped;
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
@@ -65,7 +73,9 @@
      * Repaints the sheet for its position. With fullWidth (a full-width sheet, whose container has
      * no top padding) the part of the top inset that the sheet slides under becomes its top padding
      * and its top corners flatten in step, square once it reaches the screen top. Otherwise the
-     * container already keeps the sheet below the status bar and the corners stay round.
+     * container already keeps the sheet below the status bar and the corners stay round; a sheet
+     * that was full width before, for example ahead of a window resize, gets its round top corners
+     * back and loses the top padding it was given then.
      */
     public static void updateSheetBackground(
             BaseBottomSheetDialogFragment fragment,
@@ -75,6 +85,18 @@
             int cornerRadius,
             PaintDrawable drawable) {
         if (!fullWidth) {
+            if (fragment.sheetReshaped) {
+                // The shape given while full width must not outlive it: restore what the full-width
+                // branch itself leaves when nothing is covered.
+                drawable.setCornerRadii(
+                        new float[] {
+                            cornerRadius, cornerRadius, cornerRadius, cornerRadius,
+                            0.0f, 0.0f, 0.0f, 0.0f
+                        });
+                sheet.setPadding(
+                        sheet.getPaddingLeft(), 0, sheet.getPaddingRight(), sheet.getPaddingBottom());
+                fragment.sheetReshaped = false;
+            }
             return;
         }
         int covered = Math.max(0, topInset - sheet.getTop());
@@ -83,5 +105,6 @@
         drawable.setCornerRadii(new float[] {radius, radius, radius, radius, 0.0f, 0.0f, 0.0f, 0.0f});
         sheet.setPadding(
                 sheet.getPaddingLeft(), covered, sheet.getPaddingRight(), sheet.getPaddingBottom());
+        fragment.sheetReshaped = true;
     }
 }
